The combo box editor cannot be cancelled. Its cancel method does nothing, so listeners are never told that editing was cancelled. The shown selection can also differ from the committed value, for example after picking an item that fails to commit. There is no keyboard way to back out either.

Cancelling should put the last committed value back on display without committing it again. It should then notify listeners that editing was cancelled, in the same order used for "editing stopped". Pressing Escape while the box has focus should cancel the same way.

Today `cancelCellEditing` has an empty body. The `CellEditor` contract expects cancelling to abandon the edit and to call `editingCanceled` on every registered `CellEditorListener`. This editor only ever calls `editingStopped`, from its action listener. A container that relies on the cancel notification to leave editing mode never receives it, and nothing puts the combo box's display back in line with `selectedValue`.

The display can really drift from the committed value. `stopCellEditing` casts `getSelectedItem()` to `String`. When the selected item is not a String, the cast throws, the method returns false, and `selectedValue` keeps its previous value. The combo box still shows the non-String item, so what the user sees and what `getCellEditorValue` returns disagree. Cancelling is the natural way to reconcile them, and at present it does nothing.

I want `cancelCellEditing` to restore the selection to `selectedValue` and then fire `editingCanceled`. The obvious call is `setSelectedItem(selectedValue)`, but `JComboBox.setSelectedItem` fires an action event. The constructor's action listener would then run `stopCellEditing` and send `editingStopped` to everyone, so a cancel would turn into a commit plus a stop notification. To prevent that I add a private `reverting` flag. It is set around the `setSelectedItem` call and cleared in a `finally` block, and the action listener returns at once while it is set. I prefer this to removing and re-adding the action listener, because the flag keeps the listener in place and is easy to read. I also prefer it to changing the model directly, which would skip the combo box's own selection bookkeeping and repaint.

The notification loop for cancel should match the existing one for stop. It builds one `ChangeEvent` with the combo box as source and walks `cellEditorListeners` from the last index down to 0. Listeners should see both kinds of event in the same order. I put this loop in a small private `fireEditingCanceled` helper next to the listener registration methods. I leave the stop loop inside the action listener as it is, so the existing behaviour keeps exactly its current shape.

For the keyboard, I add a `KeyAdapter` in the constructor that calls `cancelCellEditing` when `KeyEvent.VK_ESCAPE` is pressed. This needs imports for `KeyAdapter` and `KeyEvent`. I deliberately do not consume the event. The combo box's look and feel probably binds Escape to closing the popup, and a surrounding table may have its own Escape handling. Leaving the event alone keeps those working alongside the cancel. `isCellEditable` still refuses key events as a way to *start* editing; the new handler only matters once the box already has focus, so that comment stays true.

Edge cases. If `selectedValue` is not among the items, for a non-editable combo box `setSelectedItem` leaves the selection where it is. No action event follows, because `setSelectedItem` returns early without firing one, so nothing breaks and listeners still hear the cancel. If no listeners are registered, the helper's size check skips creating the event, as the stop path does. If a listener throws during the cancel notification, the flag has already been cleared by the `finally`, so later selections still commit normally.

Here is the first example. Take items {"a", "b"}, where the constructor sets `selectedValue` to "a". The user picks "b": the action listener commits "b" and listeners get `editingStopped`. Pressing Escape then does nothing under the present lines. Under the new lines, `setSelectedItem("b")` runs with `reverting` set, the action event is ignored, and listeners receive `editingCanceled`. `getCellEditorValue` still returns "b", and no second `editingStopped` is sent.

Here is the second example. Take items {"a", Integer 3}. Picking 3 makes the cast fail, so no listener is notified and `selectedValue` stays "a" while the box shows 3. Today a cancel leaves it that way. With the change, cancelling selects "a" again, the value stays "a", and listeners are told that editing was cancelled.

A test should pin down several things. After a successful pick followed by `cancelCellEditing`, a recording listener sees exactly one `editingStopped` and then one `editingCanceled`, and `getCellEditorValue` is unchanged. After a failed non-String pick, cancel restores the visible selection to the committed string. With two listeners, the cancel notifications arrive in reverse registration order. Dispatching an Escape key press to the component has the same effect as calling `cancelCellEditing` directly. A selection made after a cancel commits as before, which shows that the flag was cleared.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -21,6 +23,8 @@
 
        private String selectedValue;
        Vector cellEditorListeners = new Vector();
+       // Set while cancelCellEditing puts the committed value back, so that selection is not committed.
+       private boolean reverting = false;
 
         public EditorComboBox(Object[] items)
 {
@@ -30,6 +34,9 @@
     selectedValue = items[0].toString();
             addActionListener(new ActionListener() {
 public void actionPerformed(ActionEvent e) {
+        // A selection put back by cancelCellEditing is not a new choice and commits nothing.
+        if (reverting)
+            return;
         if (stopCellEditing() && cellEditorListeners.size() > 0)
                 {
                     ChangeEvent ce = new ChangeEvent(EditorComboBox.this);
@@ -39,9 +46,27 @@
         }
                 }
             });
+            // Escape cancels editing; the event is left unconsumed so other Escape handling still runs.
+            addKeyListener(new KeyAdapter() {
+public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                cancelCellEditing();
+                }
+            });
         }
 
-        public void cancelCellEditing(){ }
+        public void cancelCellEditing() {
+            // Shows the last committed value again without committing it, then tells listeners
+            // that editing was canceled, from the last registered to the first.
+            reverting = true;
+            try {
+setSelectedItem(selectedValue);
+            }
+            finally {
+       reverting = false;
+            }
+            fireEditingCanceled();
+        }
 
         public boolean stopCellEditing() {
             try {
@@ -79,4 +104,13 @@
         public void removeCellEditorListener(CellEditorListener l){
             cellEditorListeners.removeElement(l);
         }
+
+        private void fireEditingCanceled() {
+        if (cellEditorListeners.size() > 0)
+                {
+                    ChangeEvent ce = new ChangeEvent(this);
+                    for (int i = cellEditorListeners.size() - 1; i >= 0; --i)
+((CellEditorListener)cellEditorListeners.elementAt(i)).editingCanceled(ce);
+        }
+        }
     }
